The frames binding can only be obtained by inflating a new layout. A screen that already has an inflated frames view, such as one handed over by the framework or kept from earlier, cannot bind to it. Binding an existing view should be supported, giving the same result as inflation.

Today `inflate` does two jobs in one body. It inflates `R.layout.frames`, optionally attaches the result to `parent`, and then looks up `customproghar`, `main_fragment_container`, `request_status_title` and `last_frame` on the new root to build the binding. The lookup part is, besides the public constructor, the only way to get a `FramesBinding`, and it is locked inside inflation. A caller that already holds the inflated root has no way to bind it. Examples are a fragment that lets the framework inflate its layout, or code that reuses a view. The web view fragment uses `FramesBinding.inflate(inflater, container, false)` and reads `ui.root`, so that path must keep working exactly as it does now.

I want a static `bind(View)` that takes an existing root and performs the lookups. `inflate` then reduces to inflating, attaching when asked, and returning `bind(root)`. This follows the usual view binding shape. It also means the lookup logic lives in one place, so inflation and binding cannot drift apart. I could add a second constructor that takes a `View`, but that would sit awkwardly next to the existing five-argument constructor, which callers may construct directly. A static factory keeps that constructor untouched.

The behaviour of `bind` is exactly the behaviour of today's lookup code. The root is cast to `FrameLayout`, so passing a view that is not a `FrameLayout` still throws `ClassCastException`. A missing id still yields null through `findViewById`, just as it does now. I deliberately add no new checks, because inflation must keep its current results. `bind` does not attach the view anywhere, because attaching remains the job of `inflate` with `attachToParent`. A test should inflate `R.layout.frames` manually, call `bind` on it, and assert two things. First, `getRoot()` is that same view. Second, `getContentContainer()` and `getErrorView()` are the children with ids `main_fragment_container` and `request_status_title`.

For example, `inflate(inflater, container, false)` today returns a binding whose `root` is the freshly inflated frame, and it still returns exactly that afterwards. Calling `bind(view)` on a view inflated from `R.layout.frames` is currently impossible. With this change it returns a binding whose `root` is `view` and whose `loadingView` is the `customproghar` bar inside it.

@@ -62,6 +62,15 @@
         return requestStatusTitle;
     }
 
+    /** Binds the views of an already inflated R.layout.frames, without attaching it anywhere. */
+    @NonNull
+    public static FramesBinding bind(@NonNull View rootView) {
+        ProgressBar progress = rootView.findViewById(R.id.customproghar);
+        return new FramesBinding((FrameLayout) rootView, rootView.findViewById(R.id.main_fragment_container),
+                rootView.findViewById(R.id.request_status_title), new ProgressBinding(progress, progress),
+                rootView.findViewById(R.id.last_frame));
+    }
+
     /** Inflates R.layout.frames and binds its views. */
     @NonNull
     public static FramesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,9 +78,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        ProgressBar progress = root.findViewById(R.id.customproghar);
-        return new FramesBinding((FrameLayout) root, root.findViewById(R.id.main_fragment_container),
-                root.findViewById(R.id.request_status_title), new ProgressBinding(progress, progress),
-                root.findViewById(R.id.last_frame));
+        return bind(root);
     }
 }
